Rebuilding the caption language buttons currently looks like a user choice. From the second rebuild on, the check listener from the previous build is still attached to the radio group. Adding the new pre-checked button therefore reports a checked change. That re-selects the language in the language source and logs a user action nobody took. After the rebuild the group can also still report the id of a button that has been removed. A rebuild should only redraw the buttons: it should not notify anyone or log anything, and the picker must still respond to real taps afterwards.

updateLanguageButtons is the only place that fills the dialog's caption_languages_container radio group. When its three conditions hold, it does the following in order. It looks up the group and calls removeAllViews. It inflates one MaterialRadioButton per option of the language source and marks the source's selected language with setChecked before addView. Only after the loop does it install a fresh RadioGroupCheckHandler with setOnCheckedChangeListener. The comment at the end says as much: the check listener is installed only after every button has been added.

That ordering only protects the first build. On the first call the group has no listener, so adding a pre-checked button notifies nobody. On every later call the handler installed by the previous call is still attached. removeAllViews takes away the children but leaves the group's listener in place. It also leaves the group's remembered checked id pointing at a button that is no longer there.

A second build is normal, not an edge case. applyState calls updateLanguageButtons for every companion update that lists available languages. The program also has a path that assigns picker.selectedLanguage, fills in pendingLanguage and then calls picker.updateLanguageButtons directly. So the buttons are rebuilt routinely while the dialog is open.

The platform RadioGroup treats a child that arrives already checked as a change of selection. In addView it unchecks the previously remembered id and then records the new button's id. Recording that id calls the installed OnCheckedChangeListener. Every button gets a fresh id from View.generateViewId, so the new id always differs from the remembered one. The notification therefore fires on every rebuild in which some option starts checked. It also fires before the child is actually attached to the group.

The listener is not passive. RadioGroupCheckHandler, for this peer, calls languageSource.select with the tapped button's caption and eventLogger.dispatch with the radio button. A programmatic rebuild thus re-enters the selection path and records an interaction that never happened.

If select ends up writing the language setting again, the flow probably circles back through the settings callback into another rebuild. Depending on how the setting write settles, that is either a wasted round trip or a loop. Because the notification arrives before the button is in the group, the handler may also fail to find the view it is told about. That still has to be checked, but either way the listener is being fed an event it was never meant to handle.

Here is a concrete case with options English and Spanish and English selected. On the first call, two buttons are added, the English one checked, and nothing is reported. Then the user's choice comes back and updateLanguageButtons runs again with the same options. Under the present lines, adding the new English button fires the old handler with that button's new id. That leads to select(English) and a dispatched user action, although the user did nothing. Under the new lines, the listener is null while the buttons are added. Nothing is reported, and the handler is attached again once both buttons are in place.

The second symptom shows up when the source's selected language is not among the new options, so no new button starts checked. Today the group keeps reporting the removed button's id as checked. After the change, getCheckedRadioButtonId returns -1 until the user taps something.

I considered keeping a "rebuilding" flag on the peer that the handler consults. The handler lives outside this class and decides for itself what to do on a change, so it would need to learn about the flag. Detaching the listener keeps the fix entirely inside the method that causes the problem, and the rebuild stays invisible to anyone listening.

Reordering alone is not enough either. The listener is already installed last; the trouble is the stale listener from the previous build. So the group must be silenced before the old buttons go away.

The order at the top of the rebuild matters. First the listener is set to null. Then clearCheck runs, which resets the group's remembered checked id to none. Because the listener is already detached, that reset notifies nobody either. Only then are the views removed. If clearCheck ran while the old listener was still attached, the group would report a change to no selection, which is the same kind of false notification this change is meant to remove.

After the loop the handler must come back, or the dialog would stop reacting to taps. I wrap the button building in try/finally so the new RadioGroupCheckHandler is installed even if building one of the buttons throws partway through. Without that, a failure in a single button could leave the picker silently dead. On the normal path the listener is still installed exactly once, after every button has been added, as before.

Everything else inside the loop stays as it is, merely indented one level deeper. That covers the text, the generated id, the tag under caption_language_radio_button, the reference comparison with getSelectedLanguage, the recommended icon and content description, the call to onUnspecified for the unspecified language, and the visual element ids 116191 and 107603. The early return when any of the three conditions fails is unchanged, as are the "Required value was null." exception and the uninitialized alertDialog exception. I deliberately keep calling getSelectedLanguage per button instead of hoisting it, because onUnspecified runs inside the loop and might change the source's selection.

I also correct the comments that describe the rebuild. The class header gains a sentence saying the rebuild notifies no one. The method gets a short description of the same contract. The trailing comment about when the listener is installed now also says it is restored when building fails.

A test should open the dialog and run updateLanguageButtons twice with the same options and selection. It should verify that languageSource.select is not called and that eventLogger.dispatch records nothing. It should also confirm that after the second build the group has exactly one checked child, the selected language's button, and that getCheckedRadioButtonId returns that child's id. A second test should change the selection to a language missing from the options before the second build and expect -1. A third should perform a real click after a rebuild and confirm that select and dispatch still happen, so the reinstalled listener is proven to work.

@@ -6,7 +6,9 @@
  * It then calls updateLanguageButtons, which rebuilds one radio button per LanguageSource option
  * inside the dialog's caption_languages_container. Buttons are drawn only once availableLanguages
  * is non-empty, selectedLanguage is set and hasLoaded is true, and by then alertDialog must hold
- * the dialog, because reading it while unset throws.
+ * the dialog, because reading it while unset throws. A rebuild is not a user choice: the group's
+ * check listener is detached while the buttons are replaced, so redrawing never selects a language
+ * or logs an action.
  */
 package unnamed;
 
@@ -182,6 +184,10 @@
     return CollectionUtils.toImmutableMap(sortedCopy);
   }
 
+  /**
+   * Replaces the dialog's language buttons with one per LanguageSource option. The replacement
+   * notifies no check listener; the listener is attached again once the new buttons are in place.
+   */
   public final void updateLanguageButtons() {
     // If any of the three conditions fails, the method returns without touching the dialog.
     if (!this.availableLanguages.isEmpty() && this.selectedLanguage != null && this.hasLoaded) {
@@ -195,66 +201,78 @@
         throw new IllegalStateException("Required value was null.");
       } else {
         RadioGroup radioGroup = (RadioGroup) findViewById;
+        // The rebuild is programmatic, so the listener installed by the previous call is detached
+        // first. Otherwise RadioGroup reports the pre-checked button of the new set through it, as
+        // if the user had picked that language.
+        radioGroup.setOnCheckedChangeListener(null);
+        // Forgets the id of the previously checked button, which is about to be removed, so the
+        // group reports no checked button unless one of the new buttons starts checked.
+        radioGroup.clearCheck();
         // Clearing first keeps repeated calls from stacking a second set of buttons.
         radioGroup.removeAllViews();
         LanguageSource languageSource = this.languageSource;
-        // The buttons follow the source's options rather than availableLanguages directly, so
-        // which languages appear depends on the LanguageSource chosen in the constructor.
-        ImmutableMap options = languageSource.getOptions();
-        UnmodifiableIterator iterator = ((DefaultAudioMode) options).entrySet().iterator();
-        iterator.getClass();
-        while (iterator.hasNext()) {
-          Object next = iterator.next();
-          next.getClass();
-          Map.Entry entry = (Map.Entry) next;
-          Object key = entry.getKey();
-          key.getClass();
-          CaptionLanguage language = (CaptionLanguage) key;
-          Object value = entry.getValue();
-          value.getClass();
-          Fragment hostFragment = this.fragment;
-          String str = (String) value;
-          Context context = hostFragment.getContext();
-          View inflate =
-              LayoutInflater.from(context)
-                  .inflate(R.layout.caption_language_radiobutton, radioGroup, false);
-          // Inflating with attachToRoot false returns the button itself rather than the group,
-          // which is why it can be cast and configured before addView.
-          inflate.getClass();
-          MaterialRadioButton materialRadioButton = (MaterialRadioButton) inflate;
-          materialRadioButton.setText(str);
-          // Every button comes from the same layout, so each one gets a fresh id to keep the
-          // RadioGroup's children distinct.
-          materialRadioButton.setId(View.generateViewId());
-          // Tags the button with its language under the caption_language_radio_button key.
-          materialRadioButton.setTag(R.id.caption_language_radio_button, language);
-          // Compared by reference, so only the button whose language is the source's selected one
-          // starts checked.
-          materialRadioButton.setChecked(languageSource.getSelectedLanguage() == language);
-          // A recommended language gets a trailing LanguageIcon and a content description built
-          // from the recommended-language string, with LANGUAGE_NAME replaced by the display name.
-          if (languageSource.isRecommended(language)) {
-            LanguageIcon languageIcon =
-                new LanguageIcon(this);
-            materialRadioButton.setCompoundDrawablesRelative(null, null, languageIcon, null);
-            materialRadioButton.setContentDescription(stringResolver.getFormattedString(R.string.conf_caption_spoken_language_recommended_accessibility_label, "LANGUAGE_NAME", str));
+        try {
+          // The buttons follow the source's options rather than availableLanguages directly, so
+          // which languages appear depends on the LanguageSource chosen in the constructor.
+          ImmutableMap options = languageSource.getOptions();
+          UnmodifiableIterator iterator = ((DefaultAudioMode) options).entrySet().iterator();
+          iterator.getClass();
+          while (iterator.hasNext()) {
+            Object next = iterator.next();
+            next.getClass();
+            Map.Entry entry = (Map.Entry) next;
+            Object key = entry.getKey();
+            key.getClass();
+            CaptionLanguage language = (CaptionLanguage) key;
+            Object value = entry.getValue();
+            value.getClass();
+            Fragment hostFragment = this.fragment;
+            String str = (String) value;
+            Context context = hostFragment.getContext();
+            View inflate =
+                LayoutInflater.from(context)
+                    .inflate(R.layout.caption_language_radiobutton, radioGroup, false);
+            // Inflating with attachToRoot false returns the button itself rather than the group,
+            // which is why it can be cast and configured before addView.
+            inflate.getClass();
+            MaterialRadioButton materialRadioButton = (MaterialRadioButton) inflate;
+            materialRadioButton.setText(str);
+            // Every button comes from the same layout, so each one gets a fresh id to keep the
+            // RadioGroup's children distinct.
+            materialRadioButton.setId(View.generateViewId());
+            // Tags the button with its language under the caption_language_radio_button key.
+            materialRadioButton.setTag(R.id.caption_language_radio_button, language);
+            // Compared by reference, so only the button whose language is the source's selected
+            // one starts checked. With the listener detached, adding it notifies nobody.
+            materialRadioButton.setChecked(languageSource.getSelectedLanguage() == language);
+            // A recommended language gets a trailing LanguageIcon and a content description built
+            // from the recommended-language string, with LANGUAGE_NAME replaced by the display
+            // name.
+            if (languageSource.isRecommended(language)) {
+              LanguageIcon languageIcon =
+                  new LanguageIcon(this);
+              materialRadioButton.setCompoundDrawablesRelative(null, null, languageIcon, null);
+              materialRadioButton.setContentDescription(stringResolver.getFormattedString(R.string.conf_caption_spoken_language_recommended_accessibility_label, "LANGUAGE_NAME", str));
+            }
+            radioGroup.addView(materialRadioButton);
+            VisualElements visualElements = this.visualElementLogger;
+            int i;
+            // The unspecified language also triggers languageSource.onUnspecified and is logged
+            // under a different visual element id from the other languages.
+            if (language == CaptionLanguage.CAPTION_SUPPORTED_LANGUAGE_UNSPECIFIED) {
+              languageSource.onUnspecified();
+              i = 116191;
+            } else {
+              i = 107603;
+            }
+            VisualElementTracker create = visualElements.elements.create(i);
+            visualElements.attach(materialRadioButton, create);
           }
-          radioGroup.addView(materialRadioButton);
-          VisualElements visualElements = this.visualElementLogger;
-          int i;
-          // The unspecified language also triggers languageSource.onUnspecified and is logged
-          // under a different visual element id from the other languages.
-          if (language == CaptionLanguage.CAPTION_SUPPORTED_LANGUAGE_UNSPECIFIED) {
-            languageSource.onUnspecified();
-            i = 116191;
-          } else {
-            i = 107603;
-          }
-          VisualElementTracker create = visualElements.elements.create(i);
-          visualElements.attach(materialRadioButton, create);
+        } finally {
+          // The check listener is installed only after every button has been added, and is
+          // restored even when building a button fails, so the picker keeps answering the user.
+          radioGroup.setOnCheckedChangeListener(new RadioGroupCheckHandler(this, 5));
         }
-        // The check listener is installed only after every button has been added.
-        radioGroup.setOnCheckedChangeListener(new RadioGroupCheckHandler(this, 5));
       }
     }
   }
